A bid round has no deadline. `isBidTimeOut` is documented as "set when a pre-load bid did not answer in time; its price is then 0", but nothing in the adapter base ever sets it. A network that never answers its bid leaves the round open forever. Its price stays whatever it was, and no bid failure is reported.

Wanted:
- A bid round that does not answer within a fixed time, overridable per adapter, times out.
- On timeout, the price is forced to 0 and a bid failure with the message "bidTimeOut" is reported.
- A price or answer that arrives after the timeout is ignored.
- Subclasses get a chance to stop their pending bid.

Today a bid round begins in `handleBidder()`. It resets `isBidTimeOut` to false, sets the price to 0, asks the subclass for `preLoadBid()`, and, if a request comes back, calls `notifyBidPriceRequest()`. That call only reports the child bid request. The round ends when a subclass calls `notifyBidPriceRequestSuccess()` or `notifyReportBidPriceRequestFail(msg)`. Both only report, guarded by `canReportBidding`.

Nothing between those points measures time. The only timed path in this class is `requestTimeOut()`, which belongs to the ad request started by `handle()`, not to the bid. So the field comment on `isBidTimeOut` promises behaviour the base never provides. A network SDK that silently drops a bid callback leaves the adapter in an open round with an unreported outcome.

I want the base to own a bid clock. `BaseBidAdapter` overrides `handleBidder()` and calls `notifyBidPriceRequest()` itself. So the one point every bid round passes through is `notifyBidPriceRequest()`, not `handleBidder()`.

That makes `notifyBidPriceRequest()` the place to start the clock. It still calls `reportChildBidRequest()` first, exactly as now, and then arms the timer. Starting the clock also clears `isBidTimeOut`. This matters because the subclass path probably never runs the base `handleBidder()`, and a new round must not inherit the previous round's timeout.

For the timer itself I use an `android.os.Handler` on the main looper with a single `Runnable` field. The root's timed `handle()` probably has its own mechanism, but I cannot rely on its shape for a second, independent deadline. A main-looper handler is the plain platform way to post a delayed task and remove it again.

Constructing the handler with an explicit looper makes it safe to create in any thread's constructor. The delay comes from a protected `getBidTimeOut()` that returns a constant of 5000 ms, so a network with a slower bidding SDK can override it. A value of 0 or less posts nothing, which lets an adapter opt out and behave as today.

The round ends in one of three ways: an answer, a timeout, or `finish()`. A private `stopBidClock()` clears the pending flag and removes the posted task, and all three paths use it.

An answer goes through `answerBid()`. If `isBidTimeOut` is already set, it returns false and the caller drops the answer. Otherwise it stops the clock and returns true, and the existing report runs unchanged.

`notifyBidPriceRequestSuccess()` and `notifyReportBidPriceRequestFail()` both begin with that check. The failure report's body moves into a private `reportBidPriceFail(msg)` so the timeout can reuse it without going through the "is this answer late" check. The report map keeps exactly the same keys: upType 23, `bidding` 1 and `error_msg`. The server sees nothing new apart from the message text "bidTimeOut".

When the timer fires, `bidTimeOut()` first checks `bidPending`. A task that was removed just as it started running then does nothing. Otherwise it:
- stops the clock;
- sets `isBidTimeOut`;
- sets `adPrice` to 0;
- reports the bid failure;
- calls a new empty protected hook `onBidTimeOut()`, so a subclass can cancel its SDK bid or release what it holds.

The hook runs last, so a subclass sees the final state.

The field comment also says the price "is then 0". A late SDK callback typically sets the price before reporting success, so `setBidAdPrice()` now ignores any non-zero price while `isBidTimeOut` is set. Zero still passes.

This keeps the callers that pass zero working: `handleBidder()` and the `setBidAdPrice(0f)` at the start of the subclass round. A price set after a new round has started also goes through, because `startBidClock()` has already cleared the flag.

`handleBidder()` stops any clock left from an earlier round before it resets the state. Without that, if `preLoadBid()` returns null this time, a task posted by the previous round could still fire and time out a round that has no bid.

`finish()` stops the clock before the root's `finish()` runs and before `ctx` is dropped. A finished adapter must not report a bid timeout afterwards, and the posted `Runnable` holds the adapter, so leaving it queued would keep a finished adapter alive for up to the timeout.

Example one, a C2S bid whose SDK never calls back:
- Today: at 5000 ms nothing happens, `isBidTimeOut` stays false, `adPrice` stays 0 from the reset, and no upType 23 is sent.
- With the clock: at 5000 ms the adapter has `isBidTimeOut` true and price 0, and one report goes out with upType 23, `bidding` 1 and `error_msg` "bidTimeOut".

Example two, the same bid whose SDK answers at 6000 ms with 2.5:
- Today: `setBidAdPrice(2.5)` stores 2.5, and `notifyBidPriceRequestSuccess()` reports upType 18 with `bidPrice` 2.5, as if the bid had won its place in time.
- With the clock: the price stays 0 and the success report is dropped, so the server sees one outcome for the round, not two.

Edge cases:
- An answer that arrives before the timer fires stops it, and the timeout never happens.
- A failure answer after a timeout is dropped too, so the round never reports two failures.
- A second `notifyBidPriceRequest()` restarts the clock rather than stacking tasks, because `startBidClock()` stops first.
- If a subclass reports a bid result without ever calling `notifyBidPriceRequest()`, `answerBid()` still returns true as long as no timeout is recorded, so today's reports keep flowing. The only exception is the window after a timed-out round and before the next round starts, and there dropping the answer is the point.
- SDK callbacks and the posted task may run on different threads. Most SDKs probably answer on the main thread, but that still has to be checked per network.

Caller-visible differences:
- `notifyBidPriceRequest()` now arms a timer.
- A new "bidTimeOut" bid failure report can appear.
- Late prices and late bid answers are ignored after a timeout.
- `getBidTimeOut()` and `onBidTimeOut()` exist to override.

Everything else stays as it is, including `requestTimeOut()`, the request reports and the root's handle path.

A test on a Robolectric looper should pin down four things:
1. Advancing past the timeout after `notifyBidPriceRequest()` sets `isBidTimeOut` and price 0 and reports once.
2. An answer before the deadline cancels the timeout.
3. A late `setBidAdPrice(2.5)` leaves the price at 0.
4. `finish()` before the deadline leaves no report.

@@ -1,6 +1,8 @@
 package com.ads.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.report.ReportParamsBuilder;
@@ -17,15 +19,29 @@
  * Root of the older generation of adapters (package com.ads.adapters) on the common root
  * com.synovan.adapters.AdapterBase: the names this generation drives and reports by. A request is
  * handle(count) (the root's timed handle()), a bid round handleBidder(); a failure carries a
- * message only (notifyRequestAdFail(String)); a timeout fails with "requestTimeOut". A finished
+ * message only (notifyRequestAdFail(String)); a timeout fails with "requestTimeOut". A bid round
+ * that does not answer within getBidTimeOut() fails with "bidTimeOut" and keeps price 0. A finished
  * adapter drops its Context, so it does not start again.
  */
 public abstract class BaseAdapter extends com.synovan.adapters.AdapterBase {
-    /** Set when a pre-load bid did not answer in time; its price is then 0. */
+    /** Set when a pre-load bid did not answer within getBidTimeOut(); its price is then 0 and later answers are dropped. */
     protected boolean isBidTimeOut;
     /** The request count of this adapter in its slot's current round, as handle(count) gives it. */
     protected int numCount;
 
+    /** How long a bid round may wait for its price, in milliseconds. */
+    protected static final long BID_TIME_OUT = 5000;
+
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bidTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            bidTimeOut();
+        }
+    };
+    /** True from notifyBidPriceRequest() until the bid answers, times out or the adapter finishes. */
+    private boolean bidPending;
+
     /** For bases that set ctx, adzConfig and adPlatConfig themselves (BaseBidAdapter). */
     protected BaseAdapter() {
     }
@@ -48,6 +64,7 @@
 
     /** Starts a bid round: clears the bid state and returns this adapter's bid request (null: no bid). */
     public BidRequest handleBidder() {
+        stopBidClock();
         isBidTimeOut = false;
         setBidAdPrice(0);
         BidRequest bidder = preLoadBid();
@@ -66,7 +83,11 @@
         return adPlatConfig.bidding;
     }
 
+    /** A bid that timed out keeps price 0: a late price is dropped. */
     public void setBidAdPrice(double price) {
+        if (isBidTimeOut && price != 0) {
+            return;
+        }
         adPrice = price;
     }
 
@@ -79,6 +100,7 @@
 
     @Override
     public void finish() {
+        stopBidClock();
         super.finish();
         ctx = null;
     }
@@ -95,11 +117,16 @@
         notifyRequestAdFail(msg);
     }
 
+    /** Reports the bid request and starts its clock: a bid that does not answer within getBidTimeOut() times out. */
     public void notifyBidPriceRequest() {
         reportChildBidRequest();
+        startBidClock();
     }
 
     public void notifyBidPriceRequestSuccess() {
+        if (!answerBid()) {
+            return;
+        }
         if (canReportBidding) {
             HashMap<String, Object> map = newReportMap(18);
             map.put("bidding", 1);
@@ -109,6 +136,59 @@
     }
 
     public void notifyReportBidPriceRequestFail(String msg) {
+        if (!answerBid()) {
+            return;
+        }
+        reportBidPriceFail(msg);
+    }
+
+    // ---- the bid clock ----
+
+    /** How long a bid round waits for its price, in milliseconds; 0 or less waits without limit. */
+    protected long getBidTimeOut() {
+        return BID_TIME_OUT;
+    }
+
+    /** Called once when the bid round times out, after its price is set to 0; a subclass may stop its bid here. */
+    protected void onBidTimeOut() {
+    }
+
+    private void startBidClock() {
+        stopBidClock();
+        isBidTimeOut = false;
+        bidPending = true;
+        long timeOut = getBidTimeOut();
+        if (timeOut > 0) {
+            bidHandler.postDelayed(bidTimeOutTask, timeOut);
+        }
+    }
+
+    private void stopBidClock() {
+        bidPending = false;
+        bidHandler.removeCallbacks(bidTimeOutTask);
+    }
+
+    /** Ends the bid round on an answer; false if it has already timed out and the answer comes too late. */
+    private boolean answerBid() {
+        if (isBidTimeOut) {
+            return false;
+        }
+        stopBidClock();
+        return true;
+    }
+
+    private void bidTimeOut() {
+        if (!bidPending) {
+            return;
+        }
+        stopBidClock();
+        isBidTimeOut = true;
+        adPrice = 0;
+        reportBidPriceFail("bidTimeOut");
+        onBidTimeOut();
+    }
+
+    private void reportBidPriceFail(String msg) {
         if (canReportBidding) {
             HashMap<String, Object> map = newReportMap(23);
             map.put("bidding", 1);
